StickyNavLayout only works when it holds three children in a fixed order: top box, tab strip, then the pager. Nothing checks this. If a layout file gives it fewer, the first measure pass or touch crashes with a bare NullPointerException inside the view, and the trace says nothing about what is wrong with the layout. A misconfigured layout should fail as soon as it is inflated, with a message that says what the view expects and what it found. Layouts that already work must behave exactly as they do today.

The layout reaches its children by position everywhere. `topHeight()` reads `getChildAt(0)`. `onMeasure` reads `getChildAt(1)` twice and `getChildAt(2)` once. `onInterceptTouchEvent` compares the touch against `getChildAt(2).getTop()`. `scrollTo` and `onScrollChanged` both go through `topHeight()`. None of these calls checks that the child exists, so the only guard is the class comment describing a top box, a tab strip and a pager.

Here is what happens when a layout declares only the top box and the tab strip. In `onMeasure`, `super.onMeasure` succeeds. Then `View pager = getChildAt(2)` is null, the height arithmetic runs, and `pager.measure(...)` throws a NullPointerException. The trace points into the middle of the measure pass and does not say that a third child is required. An empty layout fails the same way, only earlier, at `getChildAt(1)` in the height arithmetic, before anything asks for the top height. The weakness is not that it fails, since the view cannot work without these children. The weakness is that it fails late and says nothing useful.

I want two things. The view should fail at inflation, where the cause is the layout file. And every place that reaches a child by index should go through one check, so that a later failure, for example after children are removed in code, gives the same clear message instead of an NPE. The layout is built from XML through the `(Context, AttributeSet)` constructor, so `onFinishInflate` is the natural point for the early check: all children declared in the file have been added by then.

I considered requiring exactly three children and rejecting anything else. The code suggests it, because it measures and sizes itself only from children 0, 1 and 2. But a fourth child does not break anything today. LinearLayout measures and lays it out, and it simply falls outside the height that `setMeasuredDimension` reports. A layout that passes such a child works now and would start crashing. The department index screen uses this view, and its layout has at least three children because it measures today. I can't be sure it has no more. So the check only rejects fewer than three, which is exactly the set of layouts that cannot work now either.

I also considered rejecting an unbounded height spec in `onMeasure`, since `MeasureSpec.getSize` of an UNSPECIFIED spec leaves the pager collapsed. Some parents run a preliminary UNSPECIFIED pass and then measure again with a real bound, so throwing there could break setups that end up correct. It is not part of this task.

The indices 0, 1 and 2 carry meaning that the bare numbers hide, so I name them: top box, tab strip, pager. The check compares the child count against the pager index, because the pager is the highest index the view needs. A count of `PAGER + 1` or more passes. The message names the three roles in order and includes the actual child count, so "found 2" tells the developer at once that one is missing. It is an IllegalStateException because the view itself is misconfigured, not an argument passed in. I keep the class name literal in the text.

A small private accessor runs the check and returns `getChildAt(index)`. `topHeight()`, `onMeasure` and `onInterceptTouchEvent` use it in place of the raw calls. The check is a single integer comparison, so running it on every scroll callback and touch event costs nothing that matters. Because `scrollTo` and `onScrollChanged` reach the top box only through `topHeight()`, they are covered without touching them. The `topHeight() > 0` test in `onScrollChanged` keeps its meaning, since a present but empty top box still has height 0.

The class comment describes the three-part structure but not that it is mandatory. I extend it by one sentence that says the view needs these three children in this order and throws otherwise. That way the comment matches the new behaviour.

For a layout with three children, nothing a caller sees changes. The same views are measured with the same specs, the same touch decisions are made, and the listener receives the same `isPin` and `percent` values. `setObserverView` and `setScrollStatedChangeListener` are untouched, so the department index screen keeps compiling and behaving as before.

A test should inflate the view with two children and expect an IllegalStateException whose message contains "found 2". It should do the same with zero children and expect "found 0". It should check that three children inflate and measure, with the pager getting the parent height minus the tab strip height. And it should check that a four-child layout still inflates without error. A further case could remove the pager after inflation and confirm that the next measure or intercepted touch throws the same IllegalStateException rather than a NullPointerException.

@@ -10,6 +10,7 @@
 /**
  * Top box, tab strip, pager: a nested scroll upward first scrolls the top box away, then the strip stays pinned
  * and the page scrolls (a drag on the header does the same); the listener hears whether the observed view is pinned and how far the top box has gone.
+ * The three children must be present in that order; with fewer the view throws an IllegalStateException naming what it found.
  */
 public class StickyNavLayout extends LinearLayout {
     private View observerView;
@@ -18,6 +19,10 @@
     private float lastY;
     private boolean fromHeader;
     private boolean dragging;
+
+    private static final int TOP_BOX = 0;
+    private static final int TAB_STRIP = 1;
+    private static final int PAGER = 2;
 
     public interface ScrollStatedChange {
         void onChange(boolean isPin, float percent);
@@ -37,17 +42,37 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        checkChildren();
+    }
+
+    /** Fails with a message naming the expected layout instead of a NullPointerException deep inside measure or touch handling. */
+    private void checkChildren() {
+        if (getChildCount() <= PAGER) {
+            throw new IllegalStateException("StickyNavLayout needs three children in order: top box, tab strip, pager; found "
+                    + getChildCount());
+        }
+    }
+
+    private View child(int index) {
+        checkChildren();
+        return getChildAt(index);
+    }
+
     private int topHeight() {
-        return getChildAt(0).getMeasuredHeight();
+        return child(TOP_BOX).getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View pager = getChildAt(2);
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getChildAt(1).getMeasuredHeight();
+        View pager = child(PAGER);
+        View strip = child(TAB_STRIP);
+        int height = MeasureSpec.getSize(heightMeasureSpec) - strip.getMeasuredHeight();
         pager.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
-        setMeasuredDimension(getMeasuredWidth(), topHeight() + getChildAt(1).getMeasuredHeight() + pager.getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth(), topHeight() + strip.getMeasuredHeight() + pager.getMeasuredHeight());
     }
 
     /** A vertical drag that starts above the pager (top box or tab strip) is taken from the children. */
@@ -56,7 +81,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
             dragging = false;
-            fromHeader = ev.getY() + getScrollY() < getChildAt(2).getTop();
+            fromHeader = ev.getY() + getScrollY() < child(PAGER).getTop();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && fromHeader && Math.abs(ev.getY() - lastY) > touchSlop) {
             dragging = true;
         }
